In the new-visit form, the "Dodaj wizytę" control keeps the same label even when the entered name does not allow submitting, so the user gets no hint about what is wrong. The control itself should say, in Polish, that a name is needed, and should tell a missing name apart from one that was typed but is not accepted. With an acceptable name it should read as it does today.

The submit control is drawn by a single call to E.e_2.b whose first argument is the literal "Dodaj wizytę". The fourth argument, empty3, changes with the form, and despite its name it is probably true when the name is good enough to submit and false otherwise, which makes it the enabled flag. So the form already knows when it will not accept a submission, but the only text the user sees on the control at that point is the same invitation to add a visit. Nothing there connects the inactive control to the name field.

I want the explanation on the control itself, chosen from the state that already decides whether it works. While empty3 is true the label stays "Dodaj wizytę". When it is false, the value in name picks between two texts: an empty string gives "Podaj imię", and anything else gives "Popraw imię". The second case matters because a user who has typed only spaces sees a field that is not obviously empty, and being told to enter a name would be confusing. I keep that wording general, because the exact rule belongs to the existing check and the label should not restate it.

A separate line of text above the control is the other obvious route. It would make the form shift as the line comes and goes, and it would need its own text style and its own composer group. Changing the label avoids both, and the action, modifier and flag passed to the control remain what they are. I also leave the acceptance rule alone: a name that can be submitted today can still be submitted, and neither the phone nor the note gains a requirement.

One detail has to move with the label. The call passes 390 as its first change mask, which is 384 plus 6, and the low 6 probably declares the text as a constant. That would be wrong once the text varies. Going from an empty name to a single space leaves empty3 false both times, so the label could be the only argument that differs, and a control told that its text never changes might skip redrawing and keep the old message. Passing 384 drops that claim and keeps the rest of the mask. The class comment also describes the control as always reading "Dodaj wizytę", so it needs to mention the other two texts.

With an empty name the control reads "Dodaj wizytę" today and will read "Podaj imię". With three spaces, assuming the check refuses blank text, it also reads "Dodaj wizytę" today and will read "Popraw imię". With "Jan" it reads "Dodaj wizytę" both before and after. A test should pin those three labels, and should also move from empty to spaces within one composition, since that is the step where a stale mask would show.

@@ -2,9 +2,11 @@
  * Draws a new-visit form from three state holders for name, phone and note plus an onSubmit
  * callback. Mode 0 lays out a padded column with the "Nowa wizyta" heading, three G.N3.b calls
  * that each show one state's value with an InputFieldHandler built over that state, and a "Dodaj
- * wizytę" control whose action passes the states to onSubmit. The other mode builds a mode-0
- * instance over the same callback and states and hands it to G.C5.a as content. Handlers and the
- * submit wrapper are kept in composer slots so recompositions reuse them.
+ * wizytę" control whose action passes the states to onSubmit. While the current name does not
+ * allow submitting, that control reads "Podaj imię" (nothing typed) or "Popraw imię" (typed but
+ * not accepted) instead. The other mode builds a mode-0 instance over the same callback and
+ * states and hands it to G.C5.a as content. Handlers and the submit wrapper are kept in composer
+ * slots so recompositions reuse them.
  */
 package app.sales;
 
@@ -130,7 +132,20 @@
                     }
                     S1.a_2 submitAction2 = (S1.a_2) submitAdjusted;
                     composer.r(false);
-                    E.e_2.b("Dodaj wizytę", submitAction2, mod2, empty3, null, null, composer, 390, 48);
+                    // While empty3 is false the control names the problem instead of the action.
+                    // A name that was typed but is not accepted, such as one of spaces only, gets
+                    // its own text, because the field does not look empty to the user.
+                    String submitLabel;
+                    if (empty3) {
+                        submitLabel = "Dodaj wizytę";
+                    } else if (name.isEmpty()) {
+                        submitLabel = "Podaj imię";
+                    } else {
+                        submitLabel = "Popraw imię";
+                    }
+                    // The label varies, so the mask leaves its three lowest bits clear: the text
+                    // can change while empty3 stays false.
+                    E.e_2.b(submitLabel, submitAction2, mod2, empty3, null, null, composer, 384, 48);
                     // Ends the layout content begun at startLayoutContent; the case then breaks to
                     // the shared return.
                     ComposeLayoutKt.endLayoutContent(composer, false, true, false, false);
